Merging chosen messages into forward records always cuts the selection into pages of five, and a caller has no say in it. Someone who wants 12 messages to travel as one record gets three separate records that all carry the same title. Let callers choose how many messages go on a page, including enough to keep the whole selection together. A caller that chooses nothing must get the same pages as today, from Kotlin or Java, and a page size that is zero or negative should be rejected with a clear error.

imm2mfm has the number five written into it in several places. The page count is `size / 5` plus one when there is a remainder, the index of a message is `page * 5 + i`, and the inner loop runs over `0..4`. These values only work together, and none of them can be set from outside. The comments repeat the same number, so the limit looks like a fixed property of the data, although it is only a choice made inside this function.

The effect shows up with any selection of more than five messages. `recordTitle` is built once and shared by every page, so a selection of 12 messages becomes three records with the same title. That may suit some screens, but a caller that wants one record for the whole selection would have to call the function and then join the `forwardMessage` lists itself. The paging decision belongs where the pages are made, so I want it to be an argument of imm2mfm.

I make it a second parameter, `pageSize`, with a default of 5 held in `DEFAULT_PAGE_SIZE`. A separate function for unpaged records would cover only one wish and would need the same flattening loop. A settable property on `Utils` would be worse, because `Utils` is a single object and one caller's choice would leak into the next call. A parameter keeps the choice local to the call, and Kotlin callers that pass only the list still compile unchanged.

Java callers need a little more care. A default argument alone replaces the one-argument JVM method with a two-argument one plus a synthetic helper, so existing Java code that calls it with only the list would stop compiling. `@JvmOverloads` keeps the one-argument method in the bytecode. I don't know whether Java code calls this function, but the annotation is cheap and removes the question.

The constant goes into `Utils` and not into `MergeForwardData`. `MergeForwardData` is a data record that is probably serialized, and when a class declares no `serialVersionUID`, the default one is computed partly from its non-private static fields. A new public constant there could therefore make already serialized records unreadable for no benefit. `Utils` only holds functions, so a constant in it carries no such risk, and it also sits next to the function that uses it.

For the slicing itself, I could swap each 5 for `pageSize` and the `0..4` range for `0 until pageSize`, but that scales badly. The inner loop tries every slot of a page and only then checks the index against `lastIndex`. With five slots that costs nothing, but a caller who passes `Int.MAX_VALUE` to mean "everything on one page" would make it run about two billion times for a handful of messages. The standard library's `chunked` takes only the messages that exist, keeps the input order and leaves the last chunk short. It replaces the page count, the index list and the lookup by index, so the body can work on each message directly.

Taking 12 messages as an example, the present code computes 12 / 5 + 1 = 3 pages, holding indices 0 to 4, 5 to 9, and 10 and 11. With the default, `chunked(5)` yields the same three groups of 5, 5 and 2. With a `pageSize` of 20, the same input yields one page of 12 messages. Ten messages still give two full pages by default, and an empty list still gives an empty result, because `chunked` returns no groups for it.

Zero and negative sizes have no sensible meaning, so they need an explicit answer. `chunked` would reject them too, but its message speaks of its own argument and not of `pageSize`. A `require` at the top of imm2mfm names the parameter and the bad value, and it fails before any other work is done. It applies to an empty selection as well, so a wrong argument does not stay hidden until someone picks a message.

On the reading side, `MergeForwardAdapter` takes a list of `ForwardMessage` with no stated length, and `MergeForwardDetailsActivity` is started with one `MergeForwardData`, so a longer page probably displays without changes. What still has to be checked is whether the message service limits the size of a custom attachment, since a very large page makes a larger payload. That depends on the caller's choice, so I add no upper bound here. The comments that promise five messages per page, or one to five entries, have to be reworded, because they hold only for the default.

A test should pin the default first: 12 messages give pages of 5, 5 and 2 in input order, 10 give two pages, and none give an empty result. Then it should check that a `pageSize` of 12 and one of `Int.MAX_VALUE` each give a single page of 12, that a size of 1 gives 12 pages, and that 0 and -1 throw `IllegalArgumentException`. The user name and avatar lookups will probably need a stand-in there.

@@ -1,6 +1,7 @@
 /*
- * Converts a list of chosen IM messages into pages of forward records, five messages per page, in
- * input order. Utils.imm2mfm slices the input into pages and flattens each message into a
+ * Converts a list of chosen IM messages into pages of forward records, in input order. A page holds
+ * five messages unless the caller passes another page size. Utils.imm2mfm slices the input into
+ * pages of at most that many messages and flattens each message into a
  * ForwardMessage. Its private helpers fill only the fields that fit the message type and leave an
  * empty string elsewhere. Each page becomes one MergeForwardData with a fixed subtitle and a title
  * built from the stored user name, and every class here is Serializable.
@@ -18,7 +19,8 @@
 import java.io.Serializable
 
 /**
- * One page of forwarded messages; imm2mfm fills forwardMessage with one to five entries.
+ * One page of forwarded messages; imm2mfm fills forwardMessage with at least one entry and at most
+ * as many as the page size it is called with.
  */
 data class MergeForwardData(
     var subTitle: String,
@@ -56,31 +58,34 @@
     ) : Serializable
 
     object Utils {
-        fun imm2mfm(checkedMessages: ArrayList<IMMessage>): ArrayList<MergeForwardData> {
+        /**
+         * Page size that imm2mfm uses when the caller does not pass one.
+         */
+        const val DEFAULT_PAGE_SIZE = 5
+
+        /**
+         * Splits checkedMessages into pages of pageSize messages, in input order. Only the last page
+         * can be shorter, and an empty input gives an empty result. A pageSize of at least the input
+         * size puts every message on one page.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        @JvmOverloads
+        fun imm2mfm(
+            checkedMessages: ArrayList<IMMessage>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): ArrayList<MergeForwardData> {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
             val mergeForwardData = arrayListOf<MergeForwardData>()
             val filterChecked = checkedMessages
             // Built once, so every page carries the same title.
             val recordTitle = "${Preferences.getName()}的聊天记录"
-            val size = filterChecked.size
-            // Ceiling division by five: 12 messages give 2 + 1 = 3 pages, 10 give 2, and an empty
-            // input gives 0 pages and an empty result.
-            val pageNum = size / 5 + if (size % 5 == 0) 0 else 1
-            for (page in 0 until pageNum) {
-                // 5条数据一页,在这个范围内的data添加到一起
-                val mfmRemainingData =
-                    mutableListOf<Int>().apply {
-                        for (i in 0..4) {
-                            val idx = page * 5 + i
-                            // Cuts the last page short: with 12 messages, page 2 gets only indices
-                            // 10 and 11.
-                            if (idx <= filterChecked.lastIndex) add(idx)
-                        }
-                    }
-                // 按照5条数据一页创建数据,数据结构为 MergeForwardData
+            // With a page size of five, 12 messages give pages of 5, 5 and 2, and 10 give two full
+            // pages. An empty input gives no pages and an empty result.
+            for (pageMessages in filterChecked.chunked(pageSize)) {
+                // 按照每页的数据创建,数据结构为 MergeForwardData
                 val currPageData = arrayListOf<ForwardMessage>()
-                mfmRemainingData.forEach {
-                    val currData = filterChecked[it]
-
+                pageMessages.forEach { currData ->
                     val type = getMFType(currData)
                     val from = currData.fromAccount
                     val name = currData.fromNick
